The info bottom sheet can only show the main text that its layout gives it, so a screen that needs different wording cannot reuse the sheet. Callers should be able to supply their own message when they create the sheet, and that message should survive recreation of the sheet by the system. Sheets created without a message, or with a blank one, must look as they do today.

At present onCreateView looks up tvMain only to confirm that it exists. The TextView is compared with null and then dropped, and only btnOk and ivEmpty go into LayoutEmptyStateBinding. So nothing here ever gives tvMain a text, and the class offers no way to pass one in. Whatever the layout gives that view is what every user of the sheet sees.

The message has to travel with the fragment. A constructor parameter or a plain property is the obvious route, but the system recreates fragments through the no-argument constructor, so a value held that way is lost after process death or a configuration change. Fragment arguments are saved and restored by the framework, so I put the message there through a factory in a companion object. The no-argument constructor stays as it is. ShowBelderiaInfoCoroutine calls it directly, and BottomSheetShowListener and ActionDispatcher cast their target to this class, so returning an ordinary BelderiaInfoBottomSheet from the factory suits them too.

I apply the text in onCreateView, at the point where tvMain has just been found. Doing it in a later setup step would need either a second lookup or a new field in the binding class, which would widen the change beyond this file. Keeping the lookup result in a local val is enough, because nothing needs the view afterwards. The comment above the binding says that the views outside it only have to exist. That stops being true for tvMain, so it needs rewording. The check itself stays: a layout without tvMain still skips the branch that builds the binding, and missingId is still R.id.tvMain at that point.

A blank message deserves a decision. An empty or whitespace-only text would leave the sheet with an image and a button but no explanation, so I treat it as no message and keep the layout text. The type is CharSequence rather than String, so that styled text from a caller keeps its spans while the sheet is live. For example, a sheet made with the plain constructor has no arguments, the helper returns null, and tvMain is left alone, exactly as now. A sheet made with "No saved codes yet" shows that sentence, whereas today there is no way to ask for it. A sheet made with three spaces shows the layout text.

A test should pin down those three cases by reading the text of tvMain after the view is created, comparing the plain and blank cases with the text of a freshly inflated layout. It should also recreate the fragment after supplying "No saved codes yet" and check that the sentence is still shown, since that is the reason for using arguments. The argument key is private to the class, and a sheet that carries other arguments but not this key also keeps the layout text.

@@ -23,7 +23,26 @@
 import com.dalrivo.technologies.Draleto.databinding.LayoutEmptyStateBinding
 
 class BelderiaInfoBottomSheet : HiltBarcodeSheetThirdBase() {
+    companion object {
+        private const val ARG_MESSAGE = "belderia_info_message"
+
+        /**
+         * Creates a sheet that shows [message] in tvMain instead of the text from the layout.
+         * The message is kept in the fragment arguments, so it is still there when the system
+         * recreates the sheet. A blank message leaves the layout text in place.
+         */
+        fun withMessage(message: CharSequence): BelderiaInfoBottomSheet {
+            val sheet = BelderiaInfoBottomSheet()
+            sheet.arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            return sheet
+        }
+    }
+
     private var binding: LayoutEmptyStateBinding? = null
+
+    /** The message given by the caller, or null if there is none or it is blank. */
+    private fun customMessage(): CharSequence? =
+        arguments?.getCharSequence(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +75,12 @@
                     val iv = ViewBindings.findChildViewById<View>(view, R.id.ivEmpty)
                     if (iv != null) {
                         missingId = R.id.tvMain
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvMain) != null) {
-                            // Only btnOk and ivEmpty go into the binding; the other views only
-                            // have to exist.
+                        val tvMain = ViewBindings.findChildViewById<TextView>(view, R.id.tvMain)
+                        if (tvMain != null) {
+                            // Without a custom message the text from the layout stays
+                            customMessage()?.let { tvMain.text = it }
+                            // Only btnOk and ivEmpty go into the binding; tvMain is not needed
+                            // after this point, and the other views only have to exist.
                             binding = LayoutEmptyStateBinding(view as ConstraintLayout, okBtn, iv, 0)
                             return view
                         }
